The knowledge graph download gives up after five requests, even when the server reports more entities than have been received. The rest is dropped silently, and the shortened data is returned as if it were everything, so larger graphs are missing entities and articles with no hint of it.

A download should bring in everything up to the total the server reports, however many pages that takes. It must still end if the server keeps answering with data we already have. In that case the download should fail with an I/O error rather than return repeated entities.

fetchAllPages runs its loop inside repeat(maxPages), and maxPages is 5. Each round asks for up to 200 entities, so even a server that always fills its pages delivers at most 1000 before the loop runs out. The function then falls through to a second return that builds a KgSnapshot from whatever has arrived. The KDoc on maxPages says outright that data beyond five pages is dropped without notice, and nothing in the returned snapshot tells a caller it is short. The file's header says the merged snapshot goes to the cache file, so a truncated set probably ends up as the offline copy as well.

A total of 1450 with full pages shows it. Today the requests go out at offsets 0, 200, 400, 600 and 800, the last page reaches 1000, which is below 1450, and the snapshot holds 1000 entities. If the loop simply follows the offsets, it goes on to 1000, 1200 and 1400. The final page carries 50 entities, reaches 1450 and ends the download with the full set. A server that hands out smaller pages than requested suffers more under the cap: at 50 per page, today's loop stops at 250.

Raising maxPages is the obvious small step, but it only moves the point where data disappears. The server already states the total on every page, and the loop already compares against it, so that is the right thing to stop on. I therefore drop the constant and let the loop run for as long as there is a next offset to ask for.

The cap does have one accidental merit: it guarantees an end. Suppose the server ignores the requested offset and always returns offset 0 with 200 entities and a total of 500. Today the first page leads to a request at 200, the answer again reaches only 200, and this goes on until the five rounds are used up, giving a snapshot with five copies of the same 200 entities. Without a cap and without another check, the same answers would loop forever. So a page that is not the last must reach past the offset it was requested for. In this example the second page reaches 200 for a request at 200, and the download stops there.

For that stalled case I considered returning the pages gathered so far, but that is the same silent truncation I am trying to get rid of, now with a duplicate page in it. Throwing an IOException is more honest, and it suits the documented behaviour of a refresh, which returns the cached snapshot when the download throws, or an empty result if no cache can be read. A direct caller of fetchAllPages does notice the difference: it gets an exception where it used to get repeated data. The main screen builds the repository with a cache file, so a refresh there has something to fall back on once a good download has been saved.

The two existing reasons to stop stay as they are and are checked before the stall. An empty page still means the end of the data, even if it falls short of the reported total, because entities may vanish on the server while we are paging. Reaching or passing the total also still ends the download, so a single page with offset 0, 180 entities and a total of 180 takes one request, as before. The next offset is still the page's own offset plus its entity count.

I put that decision into a small private function that returns the next offset or null. The loop then has a single exit, and the snapshot is assembled in one place instead of two. The request itself keeps its limit of 200 and its offset parameter. One cost remains: a large graph needs more requests, so a refresh takes longer, and a failure on a late page discards the earlier ones, just as a failure on page three does now.

Tests should pin down a total that needs more than five pages, checking that entities and articles from the last page are present and that the offsets follow on from each other. Another should feed a page that repeats offset 0 below the total and expect an IOException after the second request. An empty page below the total should still return what came before it.

@@ -1,12 +1,13 @@
 /*
- * Downloads paged entity and article data, merges it into one snapshot and writes that snapshot to
- * a cache file. When a refresh yields no entities or throws, the cached snapshot is returned as
- * offline data, or an empty result if no cache can be read.
+ * Downloads entity and article data page by page up to the total the server reports, merges it into
+ * one snapshot and writes that snapshot to a cache file. When a refresh yields no entities or throws,
+ * the cached snapshot is returned as offline data, or an empty result if no cache can be read.
  */
 package app.quavafen
 
 import app.ui2.HttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,11 +16,6 @@
     private val httpClient: HttpClient,
     private val cacheFile: File,
 ) {
-    /**
-     * This caps a fetch at five requests, so data beyond five pages is dropped without notice.
-     */
-    private val maxPages = 5
-
     suspend fun loadSnapshot(): KgResult {
         val cached = withContext(Dispatchers.IO) {
             cacheFile.readSnapshotOrNull()
@@ -28,29 +24,38 @@
         return cached?.let { Offline(it) } ?: Empty.INSTANCE
     }
 
+    /**
+     * Follows the pages until the server-reported total is reached or a page comes back empty.
+     * Throws [IOException] when a page below the total does not reach past its requested offset.
+     */
     suspend fun fetchAllPages(): KgSnapshot {
         val pages = mutableListOf<KgPage>()
-        var offset = 0
-        repeat(maxPages) {
+        // Null once there is nothing left to request
+        var offset: Int? = 0
+        while (offset != null) {
             val body = httpClient.fetch("https://kgapi.example/api/kg-data?offset=$offset&limit=200")
             val page = LoadStep.parse(body)
             pages += page
-            // The next offset comes from the page's own offset plus its entity count, so offset 0
-            // with 180 entities continues at 180.
-            val loadedUntil = page.offset + page.entities.size
-            // Stop early on an empty page or once the server-reported total is reached
-            if (page.entities.isEmpty() || loadedUntil >= page.total) return KgSnapshot(
-                pages.flatMap { it.entities },
-                pages.flatMap { it.articles },
-            )
-            offset = loadedUntil
+            offset = nextOffset(page, offset)
         }
-        // This is reached only when all five pages came back non-empty and below the reported
-        // total.
         return KgSnapshot(
             pages.flatMap { it.entities },
             pages.flatMap { it.articles },
         )
+    }
+
+    // Returns the offset to request after this page, or null when the page was the last one
+    private fun nextOffset(page: KgPage, requested: Int): Int? {
+        // The next offset comes from the page's own offset plus its entity count, so offset 0
+        // with 180 entities continues at 180.
+        val loadedUntil = page.offset + page.entities.size
+        // Stop on an empty page or once the server-reported total is reached
+        if (page.entities.isEmpty() || loadedUntil >= page.total) return null
+        // Going on from here would load the same entities again, possibly without end.
+        if (loadedUntil <= requested) {
+            throw IOException("Page at offset $requested only reaches $loadedUntil of ${page.total}")
+        }
+        return loadedUntil
     }
 
     // Falls back to the cached snapshot when the download is empty or fails
